The SMS code field on the bind-mobile screen ignores the keyboard's Done (or a hardware Enter). After typing the six digits, the user has to close the keyboard and tap the next button. Submitting from the keyboard should do exactly what the next button does, with the same checks and toasts.

The next button's click listener holds all the submit logic. It runs VerificationUsername, then VerificationMsgcode, then compares `mobile` with the number field before calling bindMobile. `search_code_et` is only looked up in onCreate and has no editor-action handling. The code entry is the last step of the form, yet the keyboard's action key probably just closes the keyboard, and the user still has to find and tap the next button.

I want the keyboard action to reuse the button instead of copying its logic. A `TextView.OnEditorActionListener` on `search_code_et` that calls `search_next_btn.performClick()` keeps one path for validation, toasts and the bind request. Calling bindMobile directly from the listener would be shorter, but it would skip the msgCount, empty and mismatch checks and the `mobile` comparison. Then a wrong code could still lead to a bind request. performClick avoids that, and any later change to the button's rules applies to the keyboard path as well.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions for the field still has to be checked and either action is a plausible submit key. It also accepts a hardware Enter, but only on its ACTION_DOWN event; for hardware keys the `event` argument is non-null, while for soft keyboard actions it is often null, so the check guards against null. Other actions return false, so the platform default still applies. Matching only ACTION_DOWN keeps a single Enter press from submitting twice. The listener is registered in onCreate next to the other listeners. It needs imports for `EditorInfo` and `TextView`; nothing else in the class changes, and callers that only start the activity are unaffected.

Examples: if the user requests a code, gets a matching codeStr, keeps the same number and presses Done, the new code runs bindMobile just as a tap would. Today the same press does nothing toward submitting. If the user enters a valid number and presses Done before requesting any code, msgCount is 0 and the register_msg_code_ts1 toast appears. A test should confirm that Done and Enter produce the same toast or request as tapping next, and that one Enter press triggers only one request.

@@ -16,8 +16,10 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralrabex.common.base.RalrabexApplication;
 import com.ralrabex.common.util.Tools;
@@ -138,6 +140,18 @@
 						Tools.showToast(BindMobileActivity.this, re.getString(R.string.register_update_mobile_ts));	
 					}
 				}
+			}
+		});
+		// 键盘完成键提交 -- reuses the next button so the same checks and toasts apply.
+		search_code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					search_next_btn.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		//验证码倒计时
